The advanced settings screen gives two different answers about what is saved. Each row's summary shows the stored choice, but tapping a row opens a list where every option is unselected, so the user cannot see which one is in effect before changing it. The summaries are also fragile: a stored position or font index outside its resource array makes the screen throw as it resumes. Each list should open with the saved option marked, and the summaries should always show a valid entry instead of crashing when a stored index is out of range.

There are two views of the same stored settings here, and only one of them uses the stored values. setText reads LoadClassData.GP, GLPOS, GFS and GFT and shows the matching entries of the font_position, logo_position and font_format arrays, plus the size as GFS + 7. setItemDataList builds the list for the next screen and ignores those values completely. Every SingleItemListModel it creates gets false as its second argument, and its own comment says so: "Every item starts unselected." So when the summary reads, say, the third font position and the user taps the row, the list that opens marks nothing. SingleItemListFragment probably draws that flag as the selection, since it is the only per-item state the models carry.

The second weakness is in setText. Its comment admits that every stored setting is used directly as a list index, that List.get throws when the index is out of range, and that nothing catches it. This code runs on every onResume. One bad stored value, for example after a resource array shrinks in a later build while the old index is still saved, makes the whole screen fail each time it comes to the foreground. The user cannot reach the list to pick a valid value, so the bad state cannot be repaired from inside the app.

Both problems come from the same missing piece: the file has no single place that turns a BuildConfig key and a stored index into an entry. I want two small private helpers that the rest of the file relies on. The first, getStoredIndex, maps STAMPPOSITION, FONTSIZE, FONTFORMAT and LOGO_POSITION to the same LoadClassData getter that setText uses for that row, and returns -1 for any other key. The second, entryAt, returns the entry at an index when it is in range. Otherwise it returns the first entry, or an empty string if the array itself is empty.

For the lists, a third helper, addItems, appends one model per name and passes i == selected as the flag. At most one item is marked, and a selected value of -1 or one past the end marks none. That matches the current behaviour for anything out of range, so a bad stored index never invents a selection.

I am deliberately not marking the selection inside the existing for-each loops. Those loops are copied three times, once per array case, and each would need its own counter. Instead the second switch in setItemDataList only decides which names to use: the font_position, logo_position or font_format array, or 28 copies of the app name for font size. A single addItems call after the switch then builds the models. The font-size case fills the initial stringList, which is a mutable ArrayList, with the app name fetched once rather than 28 times. The stringList.clear() calls before each reassignment go away because they do nothing. Only one case runs, and it either reassigns the list or starts from the empty ArrayList.

A key outside the four constants still leaves index at -1. No case runs, stringList stays empty, addItems adds nothing, and the method returns an empty list as before. getStoredIndex also returns -1 for such a key, so both paths agree. getStoredIndex runs inside the existing try, so if a LoadClassData call fails it is swallowed like the resource lookups already are. The comment near the return, that a failure gives back only the items added before it and possibly none, stays accurate. With the names resolved before any model is built, a resource failure now gives none at all.

For font size, the list has 28 entries and the summary shows GFS + 7. Marking position GFS therefore assumes that list item i stands for size i + 7. That is probably how SingleItemListFragment reads positions for the FONTSIZE key, given the +7 offset in setText, but it still has to be checked against that fragment. If GFS is outside 0 to 27, nothing is marked. I leave the size label as it is, because it never indexes an array and cannot throw.

In setText, only the three lookups that index arrays change. They become entryAt calls for the font-format entry (which then has its extension stripped as before), the text position and the logo position. The comment about extensions stays correct, because the stripping still applies to whatever entry comes back. The colour swatch code is untouched, since it does not depend on stored indices. The comment above setText currently says an out-of-range index throws and is not caught. After this change that is false, so it has to say that the first entry is shown instead. The file's header comment describes setText and setItemDataList, so I also add the fallback and the marked selection there.

I chose to fall back to the first entry instead of showing nothing or a placeholder string. The first entry is a real, valid option, and it is the natural default for each list. The summary then always names something the user can actually pick. I considered writing the corrected index back to storage, but setText should only read. Writing there would silently change saved data each time the screen resumes, and the user can fix the value simply by choosing from the list.

Two examples make the difference concrete. Suppose the stored text position GP is 2. Today the summary shows entry 2 of font_position, and tapping the row builds a list in which every model carries false. After the change the summary is the same, and the list's model at position 2 carries true while all others carry false. Now suppose the stored logo position GLPOS equals the length of logo_position, one past the last entry. Today stringArrayLogoPosition.get throws inside setText, and onResume fails. After the change the summary shows the first logo position, and the list opens with nothing marked because addItems never sees i equal to that index.

A third case is the font size with a stored GFS of 5. The label shows 12 both before and after, because the integer addition still runs before the string concatenation. The FONTSIZE list still has 28 entries carrying the app name, and the sixth of them (position 5) is now the only one marked.

Callers are not affected. HomeFragment creates the fragment with the no-argument constructor and shows it through its own callFragment, and neither changes. showFragment still passes setItemDataList's result and the key to SingleItemListFragment.newInstance, and the key-to-index switch keeps its values. The only change another screen can see is that one model may now carry true.

For tests, entryAt and addItems are pure enough to pin down directly. entryAt should return the entry for an in-range index and the first entry for -1 and for size. It should return an empty string for an empty list. addItems should mark exactly the item at selected, and mark nothing for -1 or an index equal to the list's size. setItemDataList should return 28 models for FONTSIZE and an empty list for an unknown key, with exactly one selected model when the stored index is in range.

@@ -3,9 +3,11 @@
  * size, font type, font colour and logo colour, each showing the current stored choice.
  * onCreateView finds the views and wires the preview button. onResume attaches the row handlers,
  * logs an analytics event and calls setText, which reads the saved settings through LoadClassData
- * and V and fills the labels and colour swatches. Tapping a list row opens SingleItemListFragment
- * in the shared frame_container, with items built by setItemDataList and keyed by a BuildConfig
- * constant. The two colour rows start the Date_Time_Font_Color activity instead.
+ * and V and fills the labels and colour swatches, falling back to an array's first entry when a
+ * stored index lies outside it. Tapping a list row opens SingleItemListFragment in the shared
+ * frame_container, with items built by setItemDataList, the stored choice marked selected, and
+ * keyed by a BuildConfig constant. The two colour rows start the Date_Time_Font_Color activity
+ * instead.
  */
 package com.weltezo.addshotonforgalleryphotos.Fragment;
 
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Each stored setting is used as an index into its string-array resource, so every stored
-     * index must lie inside its array's range; List.get throws otherwise and nothing here catches
-     * it.
+     * Each stored setting is used as an index into its string-array resource. An index outside
+     * its array's range does not throw: entryAt shows the array's first entry instead, so the
+     * screen still opens and the user can pick a valid value from the list.
      */
     private void setText() {
         List<String> stringArrayFontPosition = Arrays.asList(getActivity().getResources().getStringArray(R.array.font_position));
@@ -143,7 +145,7 @@
 
         // Drops the file extension for display, e.g. an entry "Roboto.ttf" at the stored index
         // shows as "Roboto"; each replace call strips one exact spelling of an extension.
-        String font_type = stringArrayFontFormat.get(LoadClassData.GFT(getActivity())).replace(".ttf","").replace(".TTF","").replace(".otf","");
+        String font_type = entryAt(stringArrayFontFormat, LoadClassData.GFT(getActivity())).replace(".ttf","").replace(".TTF","").replace(".otf","");
 
 
         // The swatch background's current drawable must be a GradientDrawable or this cast throws;
@@ -155,8 +157,8 @@
         gradientDrawableLogo.setColor(V.L(getActivity()));
         gradientDrawableLogo.setStroke(2,getResources().getColor(R.color.gray));
 
-        mTextViewFontPositionValue.setText(stringArrayFontPosition.get(LoadClassData.GP(getActivity())));
-        mLogoPosValue.setText(stringArrayLogoPosition.get(LoadClassData.GLPOS(getActivity())));
+        mTextViewFontPositionValue.setText(entryAt(stringArrayFontPosition, LoadClassData.GP(getActivity())));
+        mLogoPosValue.setText(entryAt(stringArrayLogoPosition, LoadClassData.GLPOS(getActivity())));
         // The int addition runs before the string concatenation, so a stored value of 5 displays
         // as "12", not "57".
         mTextViewFontSizeValue.setText(LoadClassData.GFS(getActivity())+7+"");
@@ -305,15 +307,18 @@
     }
 
     /**
-     * Maps the BuildConfig key to an index in a first switch and builds the items in a second.
-     * Every item starts unselected. A key outside the four constants leaves index at -1, so no
-     * case runs and an empty list comes back.
+     * Maps the BuildConfig key to an index in a first switch and picks the item names in a
+     * second; addItems then builds the models. The item at the currently stored choice for that
+     * key starts selected and every other item starts unselected, so the list opens with the saved
+     * setting marked; a stored choice outside the list leaves every item unselected. A key outside
+     * the four constants leaves index at -1, so no case runs and an empty list comes back.
      */
     private ArrayList<SingleItemListModel> setItemDataList(String value, FragmentActivity activity) {
         ArrayList<SingleItemListModel> mSingleItemListModels = new ArrayList<>();
         try {
             mSingleItemListModels.clear();
             int index = -1;
+            int selected = getStoredIndex(value, activity);
             List<String> stringList = new ArrayList<>();
             // Switching on a String works only because the BuildConfig fields are compile-time
             // constant literals; their distinct values "2", "3", "4" and "5" keep the cases apart.
@@ -334,35 +339,25 @@
 
             switch (index) {
                 case 0:
-                    stringList.clear();
                     stringList = Arrays.asList(activity.getResources().getStringArray(R.array.font_position));
-                    for (String name : stringList) {
-                        mSingleItemListModels.add(new SingleItemListModel(name, false));
+                    break;
+                case 3:
+                    stringList = Arrays.asList(activity.getResources().getStringArray(R.array.logo_position));
+                    break;
+                // Font size has no string array and gets 28 items that all carry the app name; for
+                // example FONTSIZE ("3") maps to index 1 and yields those 28 entries, with the one
+                // at the stored GFS position marked.
+                case 1:
+                    String appName = activity.getResources().getString(R.string.app_name);
+                    for (int i = 0; i < 28; i++) {
+                        stringList.add(appName);
                     }
                     break;
-                case 3:
-                    stringList.clear();
-                    stringList = Arrays.asList(activity.getResources().getStringArray(R.array.logo_position));
-                    for (String name : stringList) {
-                        mSingleItemListModels.add(new SingleItemListModel(name, false));
-                    }
-                    break;
-                // Font size has no string array and gets 28 items that all carry the app name; for
-                // example FONTSIZE ("3") maps to index 1 and yields those 28 entries.
-                case 1:
-                    stringList.clear();
-                    for (int i = 0; i < 28; i++) {
-                        mSingleItemListModels.add(new SingleItemListModel(activity.getResources().getString(R.string.app_name), false));
-                    }
-                    break;
                 case 2:
-                    stringList.clear();
                     stringList = Arrays.asList(activity.getResources().getStringArray(R.array.font_format));
-                    for (String name : stringList) {
-                        mSingleItemListModels.add(new SingleItemListModel(name, false));
-                    }
-                    break;
-            }
+                    break;
+            }
+            addItems(stringList, selected, mSingleItemListModels);
         } catch (Exception e) {
 
         }
@@ -371,6 +366,45 @@
         // Exceptions from resource lookups are swallowed above, so a failure returns only the
         // items added before it, possibly none.
         return mSingleItemListModels;
+    }
+
+    /**
+     * Appends one item per name to target, marking only the item whose position equals selected.
+     * A selected value outside the list's range, including -1, leaves every item unselected.
+     */
+    private void addItems(List<String> names, int selected, ArrayList<SingleItemListModel> target) {
+        for (int i = 0; i < names.size(); i++) {
+            target.add(new SingleItemListModel(names.get(i), i == selected));
+        }
+    }
+
+    /**
+     * Returns the stored choice for a BuildConfig key, read through the same LoadClassData getter
+     * that setText uses for that row, or -1 for a key outside the four constants.
+     */
+    private int getStoredIndex(String value, FragmentActivity activity) {
+        switch (value) {
+            case STAMPPOSITION:
+                return LoadClassData.GP(activity);
+            case FONTSIZE:
+                return LoadClassData.GFS(activity);
+            case FONTFORMAT:
+                return LoadClassData.GFT(activity);
+            case LOGO_POSITION:
+                return LoadClassData.GLPOS(activity);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index when it lies inside entries, otherwise the first entry, so a
+     * stale or corrupt stored index still shows a valid choice; an empty list gives "".
+     */
+    private String entryAt(List<String> entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return entries.get(index);
+        }
+        return entries.isEmpty() ? "" : entries.get(0);
     }
 
     /**
